The in-layout tab bar covers only part of the ActionBar tab API that it stands in for. A fragment can only append tabs, and the first tab is always selected. It cannot insert a tab at a position, add a tab without selecting it, or remove a tab by index or clear the bar in one call. It also cannot ask which tab is selected, although the bar's own comments speak of a selected index of -1. The bar should offer these ActionBar calls with the same meaning. Fragments could then save and restore the selection and rebuild their tabs without tracking that state themselves.

Today the bar keeps its tabs in mTabs and the chosen one in mSelectedTab. addTab casts the tab to CustomTab and wires a click listener that calls selectTab. It draws the tab unselected, appends it to both the list and the layout, and selects it when the list has just reached one entry. removeTab drops a tab from the list and the layout and clears mSelectedTab if that tab was the selected one. setSelectedNavigationItem forwards to selectTab unless the position is negative.

The gap is that mSelectedTab never leaves the class. The javadoc of setSelectedNavigationItem says "-1, as getSelectedNavigationIndex gives when nothing is selected", yet no such method exists here. A fragment that wants to remember its tab across a rebuild has to track the index itself. Both fragments using the bar pass an index into setSelectedNavigationItem and remove tabs one by one through removeTab, so they probably keep that bookkeeping on their side. Adding tabs is just as narrow. There is no way to insert at a position and no way to add a tab without the first-tab selection rule applying.

I want the ActionBar names, so that a fragment can move between the real ActionBar and this bar without changing its calls. That means addTab(tab, setSelected), addTab(tab, position), addTab(tab, position, setSelected), removeTabAt, removeAllTabs, getSelectedTab and getSelectedNavigationIndex. Users already know these calls by those names, and the fragments already treat the bar as if it were an ActionBar, down to naming their field actionBar.

I will not keep four separate bodies. The full form with position and setSelected does the work, and the other three forward to it. The existing one-argument addTab becomes addTab(tab, mTabs.size(), mTabs.isEmpty()). It has to behave exactly as before, and it does. The old code selected the tab when mTabs.size() == 1 after the add, which is the same as the list being empty before it.

That equivalence also holds in the awkward case where the selected tab was removed and other tabs remain. There the list is not empty and nothing gets selected, both before and after. After the bar is emptied by removals, the next single-argument add selects again, as it did.

The position handling needs some care, because list index and child index are not necessarily the same thing. The bar is a LinearLayout inflated from XML, and I cannot rule out that a layout puts other children inside it. So I do not pass the raw position to addView. I put the tab into mTabs first. mTabs.add(position, ...) throws IndexOutOfBoundsException for a bad position before any view is touched, which fits the ActionBar contract.

Next I look at the tab that now follows it, at position + 1. If there is one, I insert the view at that tab's indexOfChild. Otherwise I pass -1, which LinearLayout treats as appending, exactly like the old addView(view). The click listener and the unselected drawing stay as they were.

Selection reporting is cheap. getSelectedTab returns mSelectedTab. getSelectedNavigationIndex returns -1 when it is null and mTabs.indexOf(mSelectedTab) otherwise. I compute the index on demand rather than storing it, so it stays correct when tabs are inserted before or removed ahead of the selected one. A stored index would silently drift in exactly those cases.

The -1 return pairs with the existing guard in setSelectedNavigationItem. A fragment can save getSelectedNavigationIndex() and pass it back later, and a bar with nothing selected leaves the selection untouched.

Removal follows the rule that removeTab already documents: removing the selected tab leaves nothing selected, and no listener is told. removeTabAt is removeTab(mTabs.get(position)), so it inherits that rule and throws on a bad index. removeAllTabs removes each tab's view, clears the list and nulls mSelectedTab, again without calling any listener. I deliberately do not copy the ActionBar habit of moving the selection to a neighbour on removal. That would change what removeTab does for current callers, and both fragments test getTabCount() == 0 after removing tabs and then act on the result themselves.

Here is an example. The bar holds A and B, and A is selected. Calling addTab(C, 0) is impossible today; the only option is addTab(C), which leaves A, B, C with A still selected. Afterwards, addTab(C, 0) gives the order C, A, B, with C's view before A's in the layout. A stays selected and getSelectedNavigationIndex() returns 1. A second example is an empty bar with addTab(X, false): X is added, nothing is selected and the index is -1. A plain addTab(X) on an empty bar selects X and tells its listener, as before.

Only the class javadoc needs updating, since it says the bar selects the first tab added; I add "unless told otherwise" and mention the new abilities. The removeTab note stays true, and the setSelectedNavigationItem note becomes accurate now that the method it names exists. Nothing else changes for existing callers. Every line they use today has the same signature and the same result.

A test should pin down several things. The single-argument addTab still selects only the first tab and fires onTabSelected once. addTab at position 0 and in the middle orders both getTabAt and the layout children correctly. addTab with setSelected true switches the selection and fires onTabUnselected on the old tab. getSelectedNavigationIndex follows insertions ahead of the selected tab and returns -1 after removing it or after removeAllTabs. A position past getTabCount() throws and leaves the bar unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A row of CustomTabs that stands in for the ActionBar's tabs inside a fragment's layout. Like the
- * ActionBar, it selects the first tab added, and on a selection it tells the tabs' listeners,
+ * ActionBar, it selects the first tab added unless told otherwise, lets tabs be inserted at a
+ * position and reports which tab is selected, and on a selection it tells the tabs' listeners,
  * handing them a transaction that it commits afterwards. It shows only in tab navigation mode.
  */
 public class TabBar extends LinearLayout {
@@ -35,8 +36,34 @@
         return new CustomTab(getContext());
     }
 
+    /**
+     * Adds the tab at the end, selecting it if it is the first tab in the bar.
+     */
     public void addTab(ActionBar.Tab tab) {
+        addTab(tab, mTabs.size(), mTabs.isEmpty());
+    }
+
+    /**
+     * Adds the tab at the end, selecting it only if setSelected is true.
+     */
+    public void addTab(ActionBar.Tab tab, boolean setSelected) {
+        addTab(tab, mTabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at the given position, selecting it if it is the first tab in the bar.
+     */
+    public void addTab(ActionBar.Tab tab, int position) {
+        addTab(tab, position, mTabs.isEmpty());
+    }
+
+    /**
+     * Inserts the tab at the given position, from 0 to getTabCount(), moving the tabs from that
+     * position on one place along, and selects it only if setSelected is true.
+     */
+    public void addTab(ActionBar.Tab tab, int position, boolean setSelected) {
         final CustomTab customTab = (CustomTab) tab;
+        mTabs.add(position, customTab);
         CustomTab.TabView view = (CustomTab.TabView) customTab.getView();
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -45,9 +72,10 @@
             }
         });
         showSelected(customTab, false);
-        mTabs.add(customTab);
-        addView(view);
-        if (mTabs.size() == 1) {
+        int viewIndex = position + 1 < mTabs.size()
+                ? indexOfChild(mTabs.get(position + 1).getView()) : -1;
+        addView(view, viewIndex);
+        if (setSelected) {
             selectTab(customTab);
         }
     }
@@ -64,12 +92,44 @@
         }
     }
 
+    /**
+     * Removes the tab at the given position; like removeTab, it tells no listener.
+     */
+    public void removeTabAt(int position) {
+        removeTab(mTabs.get(position));
+    }
+
+    /**
+     * Removes every tab and leaves no tab selected; no listener is told.
+     */
+    public void removeAllTabs() {
+        for (CustomTab tab : mTabs) {
+            removeView(tab.getView());
+        }
+        mTabs.clear();
+        mSelectedTab = null;
+    }
+
     public int getTabCount() {
         return mTabs.size();
     }
 
     public CustomTab getTabAt(int index) {
         return mTabs.get(index);
+    }
+
+    /**
+     * The selected tab, or null when no tab is selected.
+     */
+    public CustomTab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * The position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedNavigationIndex() {
+        return mSelectedTab == null ? -1 : mTabs.indexOf(mSelectedTab);
     }
 
     /**
